Once a clip is uploaded, the app can get stuck. Both progress dialogs refuse to close. The poll loop sleeps for whatever the server asks and repeats with no overall limit, so a server that keeps saying "not ready", or asks for a very long wait, leaves the user behind a dialog that never goes away. A negative wait from the server makes the sleep throw, which the loop does not catch. Users should be able to back out of the upload or the polling, polling should stop after a sensible total time, and odd wait values must not break it. Every one of these endings should reach the listener as a failure.

Today the upload-and-poll chain runs behind two ProgressDialogs, and both are built with setCancelable(false). The comment in UploadVideoTask says the dialog stays up until onPostExecute dismisses it. That is only safe if every path reaches onPostExecute quickly, and the poll loop does not guarantee that.

PollTask.doInBackground keeps calling executePollRequest until it gets NO_WAITING or NO_RESULT. Any other value is treated as seconds and passed straight to Thread.sleep(1000 * timeToWait). Nothing limits how often that can happen. If the server keeps returning a body with both error and time_to_wait, the task loops forever, and the user cannot close the dialog.

The single sleep is not bounded either. A time_to_wait of 600 means ten minutes with the screen blocked. Some values are simply wrong. With time_to_wait 0 the loop re-polls at once and hammers the server. With time_to_wait -1, Thread.sleep(-1000) throws IllegalArgumentException. The loop only catches IOException and InterruptedException, so that exception escapes doInBackground and probably brings the app down.

I want three things together. The user can cancel either dialog. Polling has a total time limit. Each server wait is clamped to a sane range. The class promises the listener exactly one call per chain, and the caller in CameraLandscape relies on that to learn the outcome. So every new way out has to report false exactly once.

For cancellation I make both dialogs cancelable and give each an OnCancelListener that calls cancel(true) on its own task. AsyncTask already provides the plumbing. When a task is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread, even if doInBackground has already returned. So I add an onCancelled to each task that dismisses its dialog and calls listener.onRequestComplete(false). I use the no-argument onCancelled because it exists on every API level, and newer platforms call it from onCancelled(Result) by default. Because onPostExecute and onCancelled are mutually exclusive, the listener still fires once. The upload's onCancelled also does not start a PollTask, so a cancelled upload never leads to polling.

cancel(true) interrupts the worker thread, which ends a Thread.sleep promptly through InterruptedException and the existing break. It does not reliably end a blocking HTTP read. For that I keep the request that is in flight in a volatile field, httpPost in the upload task and httpGet in the poll task, and call abort() on it from the cancel helper. An aborted request makes HttpManager.execute throw IOException. The existing catch blocks already handle that: the upload returns a null callbackUrl, and polling breaks out with false. In both cases AsyncTask then sees the cancelled flag and routes to onCancelled.

There is a race between cancelling and the request being stored. I handle it by ordering. The cancel helper sets the cancelled flag first and then reads the field. The worker stores the field first and then checks isCancelled() before doing network work. If the helper reads the field before the request is stored, the worker's check afterwards must see the flag and skip the request. If the helper reads it afterwards, it finds the request and aborts it.

For the upload, that means the local HttpPost in doInBackground is stored in the field, and an isCancelled() check follows before HttpManager.execute. For polling, the old local variable was named httpGet. That name would now shadow the field, so the local becomes request and is stored before the loop, and the loop condition also checks !isCancelled(). The parameter of executePollRequest keeps its name. It is passed in explicitly, so the shadowing there is harmless.

For the overall limit I considered counting attempts. An attempt count means nothing when the server controls the gap between attempts, though. Three polls could take three seconds or thirty minutes. A deadline in wall time matches what the user feels. I compute it once from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is unaffected by clock changes, and add MAX_POLL_DURATION_MS, set to five minutes. Before each sleep I compare the planned sleep with the time left. If sleeping would reach or pass the deadline, no further poll could start in time, so I log it and break, and the method returns false as for other failures. A single slow request can still run past the deadline. The check sits between polls, and bounding one request is a network timeout concern, not this loop's.

The clamp is a small helper next to the constructor. It sets MIN_WAIT_SECONDS to 1 and MAX_WAIT_SECONDS to 30. Here is how the earlier examples come out. A wait of 3 seconds still sleeps 3000 ms, so the comment with that example stays true. A wait of 0 now sleeps 1000 ms instead of spinning. A wait of -1 now sleeps 1000 ms instead of throwing IllegalArgumentException. A wait of 600 now sleeps 30000 ms, then polls again while the deadline allows.

Consider a server that always answers time_to_wait 30. Today it polls forever. With the new limit it polls about every thirty seconds. Once less than thirty seconds remain before the five-minute deadline, the planned sleep reaches the deadline and the task finishes with false through onPostExecute. The dialog closes and the listener hears false.

The sentinels NO_WAITING and NO_RESULT stay as they are, and the clamp only applies once a value is known not to be either sentinel. So a finished parse still returns true straight away, and an unparseable body still returns false straight away. The request format, the callback_url field and the parser are untouched.

Some things are deliberately left alone. The Toast in the upload failure path only fires from onPostExecute, so a user who cancels gets no "couldn't find any videos" message, which fits a deliberate back-out. If the user cancels after executePollRequest has already parsed and stored a result, DataManager may hold it while the listener hears false. uploadVideo clears those keys before the next clip, so nothing stale is passed off as a new result. The only change callers notice is that a false report can now come from a user cancel or a timeout. The listener signature stays the same, and the existing call from CameraLandscape keeps working.

A test should pin down several cases, with the HTTP layer stubbed. A stub that keeps returning error with time_to_wait ends with false once the deadline passes, and the listener is called once. A negative or zero wait does not throw, and it sleeps one second. A large wait is capped at thirty seconds. Cancelling during a sleep, or during a request that is then aborted, calls onCancelled, dismisses the dialog and reports false exactly once, with no PollTask started after a cancelled upload. A normal run with short waits followed by a parseable body still reports true.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +80,8 @@
     private final Context context;
     private final String uploadClipUrl;
     private final ProgressDialog dialog;
+    /** The POST in flight, kept so that cancelling the dialog can abort it. */
+    private volatile HttpPost httpPost = null;
 
     public UploadVideoTask(Context context) {
       this.context = context;
@@ -88,8 +92,26 @@
 
       dialog = new ProgressDialog(context);
       dialog.setMessage(context.getString(R.string.please_wait));
-      // Not cancelable, so it stays up until onPostExecute dismisses it.
-      dialog.setCancelable(false);
+      // Backing out of the dialog cancels the upload; onCancelled then reports the failure.
+      dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelUpload();
+        }
+      });
+    }
+
+    /**
+     * Sets the cancelled flag before reading the request, so either the request is aborted here or
+     * doInBackground sees the flag before sending it.
+     */
+    private void cancelUpload() {
+      UploadVideoTask.this.cancel(true);
+      HttpPost post = httpPost;
+      if(post != null) {
+        post.abort();
+      }
     }
 
     @Override
@@ -111,8 +133,12 @@
       // The request body has a single multipart part named clip that holds the whole file.
       clipEntity.addPart(CLIP_PARAM_NAME, clipFile);
 
-      HttpPost httpPost = new HttpPost(uploadClipUrl);
-      httpPost.setEntity(clipEntity);
+      HttpPost post = new HttpPost(uploadClipUrl);
+      post.setEntity(clipEntity);
+      httpPost = post;
+      if(isCancelled()) {
+        return null;
+      }
 
       try {
         HttpResponse response = HttpManager.execute(httpPost);
@@ -153,6 +179,14 @@
       // Polling starts only after the upload finishes, and it runs with its own progress dialog.
       new PollTask(context).execute(callbackUrl);
     }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      dialog.dismiss();
+      // The user backed out of the upload; the listener hears false here and no poll is started.
+      listener.onRequestComplete(false);
+    }
   }
 
   private class PollTask extends AsyncTask<String, Void, Boolean> {
@@ -164,12 +198,46 @@
     private static final long NO_WAITING = 10000;
     private static final long NO_RESULT = 20000;
 
+    /** Polling gives up and reports false once this much time has passed since it started. */
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+    /** Bounds on a single server-requested wait, in seconds. */
+    private static final long MIN_WAIT_SECONDS = 1;
+    private static final long MAX_WAIT_SECONDS = 30;
+
     private final ProgressDialog dialog;
+    /** The GET being repeated, kept so that cancelling the dialog can abort a request in flight. */
+    private volatile HttpGet httpGet = null;
 
     public PollTask(Context context) {
       dialog = new ProgressDialog(context);
       dialog.setMessage(context.getString(R.string.please_wait));
-      dialog.setCancelable(false);
+      // Backing out of the dialog stops polling; onCancelled then reports the failure.
+      dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelPolling();
+        }
+      });
+    }
+
+    private void cancelPolling() {
+      PollTask.this.cancel(true);
+      HttpGet request = httpGet;
+      if(request != null) {
+        request.abort();
+      }
+    }
+
+    /** Keeps a server-requested wait within MIN_WAIT_SECONDS and MAX_WAIT_SECONDS. */
+    private long clampWait(long seconds) {
+      if(seconds < MIN_WAIT_SECONDS) {
+        return MIN_WAIT_SECONDS;
+      }
+      if(seconds > MAX_WAIT_SECONDS) {
+        return MAX_WAIT_SECONDS;
+      }
+      return seconds;
     }
 
     @Override
@@ -183,21 +251,30 @@
       String url = args[0];
       Log.v(TAG, "Polling url: " + url);
 
-      // Starts at 0 so the loop runs at least once.
+      final long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+      // Starts at 0 so the loop runs at least once unless the task is already cancelled.
       long timeToWait = 0;
-      HttpGet httpGet = new HttpGet(url);
-      while(timeToWait != NO_WAITING) {
+      HttpGet request = new HttpGet(url);
+      httpGet = request;
+      while(timeToWait != NO_WAITING && !isCancelled()) {
         try {
-          timeToWait = executePollRequest(httpGet);
+          timeToWait = executePollRequest(request);
 
           if(timeToWait == NO_WAITING) {
             return true;
           } else if(timeToWait == NO_RESULT) {
             return false;
           } else {
-            // The server's wait is in seconds. For example, time_to_wait 3 sleeps 3000 ms and then
-            // repeats the same HttpGet.
-            Thread.sleep(1000 * timeToWait);
+            // The server's wait is in seconds, clamped to a sane range. For example, time_to_wait 3
+            // sleeps 3000 ms and then repeats the same HttpGet.
+            long sleepMs = 1000 * clampWait(timeToWait);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if(sleepMs >= remainingMs) {
+              // No further poll could start before the deadline, so polling ends with false.
+              Log.v(TAG, "Polling timed out");
+              break;
+            }
+            Thread.sleep(sleepMs);
           }
 
         } catch (IOException e) {
@@ -218,6 +295,14 @@
       super.onPostExecute(success);
       dialog.dismiss();
       listener.onRequestComplete(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      dialog.dismiss();
+      // The user backed out of polling; onPostExecute is skipped, so the listener hears false here.
+      listener.onRequestComplete(false);
     }
 
     /**
